The dropdown menu treats its three actions inconsistently. The first item is left out when its action is null, but the second and third items are always shown. Their click handlers are then built around a null action, so the user sees an entry that cannot do anything.

All three entries should follow one rule: an item appears only when it has an action. Skipping an item must not disturb how the remaining items keep their remembered click handlers across recompositions. The handler-remembering logic is also written out three times, and it should live in one place so the three items cannot drift apart again.

Today the body opens a group, emits the first item inside an `if (first != null)`, and closes that group. It then opens a second group and emits the second item with no check at all. The third item comes last, outside any group of its own, and also has no check. Each item follows the same recipe. It builds a label from `LocalizedLabelLambda` with entry 8, 9 or 10. It opens a small group and asks `menuComposer.j(action)` whether the action changed. It reads the slot with `P()`. If the action changed or the slot holds `K.m_2.a`, it stores a fresh `DismissActionHandler(action, state, position)` with `k0`. It closes the group and passes the handler to `H.q.b`.

The problem is visible in the existing comment on the second item: it is wrapped and shown even when `secondAction` is null. The same holds for `thirdAction`. A caller that wants only one or two entries can suppress the first slot but not the others. The result is a live-looking entry whose handler holds a null action. At best a click does nothing. At worst `DismissActionHandler` dereferences the null and throws, depending on what it does with its first argument. In either case the menu shows a promise it cannot keep.

The inconsistency has a mechanical cause. The remember block is pasted three times, and only the first paste got a null guard. I want one rule for all three items, and I want the repeated remember block folded into a single private method. Then the guard and the remembering cannot diverge again. The method takes the composer, the group key, the action, the shared `K.e0_2` state and the position. It opens the group with `b0(groupKey)` and performs the same `j`/`P`/`k0` sequence. It compares the slot against `K.m_2.a` directly, closes the group with `r(false)` and returns the handler as `H2.a_2`. Every call it makes is already made in the same way in `k`, so nothing new is assumed about the composer. Once all three items use it, the `emptySlot` local in `k` has no readers and goes.

One alternative the code suggests is a helper that emits the whole item: label, handler and the `H.q.b` call. That would be tidier, but the icon arguments are the `ComposableLambdaCache.cachedLambda1/2/3` fields, and I do not want to guess their declared type for a parameter. The third item also differs in its default mask and enabled flag. Keeping `H.q.b` calls at the call sites, with their exact argument lists, avoids both risks. Only the part that is truly identical gets shared.

Group structure is the delicate part. Conditional content in a composable has to sit inside a group, so the slot table has the same shape whether or not the content ran. The first item already satisfies this: the `b0(1689953889)` group is opened before the `if` and closed after it. The second item sits in the `b0(1689954346)` group, which is closed by the `r(false)` that follows the `H.q.b` call. So I can put the `if (second != null)` inside that group, with the closing `r(false)` outside the `if`. The third item has no enclosing group today. Once it becomes conditional, it needs one. I open a new group with its own key, 1689954900, before the check and close it after. The inner handler groups keep their keys 1689954199, 1689954613 and 1689954977, so remembered handlers keep their slot identity.

Call order inside each item stays the same. The label is built first with the same `S.b_2.b` key, then the handler group is opened and closed, then `H.q.b` is called with the same arguments and masks. The third item still receives `this.enabled` through mask 468, and the first two still pass `false` with mask 500. I keep the comment about the 468 mask next to the third call, because it is still true.

Take the first example input: `firstAction` null, `secondAction` null, `thirdAction` non-null, `enabled` false. Today the menu shows two entries. The first is entry 9, whose handler wraps a null action at position 1. The second is entry 10, disabled, with a handler at position 2. With the new lines, the second group is opened and closed with nothing inside. The new third group contains the single entry 10, disabled, at position 2. The menu shows exactly one item.

The second example has all three actions non-null and `enabled` true. Today that gives entries 8, 9 and 10, with the third enabled. The new lines give the same three entries in the same order with the same positions. The only structural difference is the extra group around the third item. It is invisible to the user and stable across recompositions because its key is constant.

Edge cases need care. With all three actions null, the body now emits nothing and the dropdown opens empty. Today it shows two dead entries. An empty menu is the honest result, and hiding the menu trigger in that case is probably the caller's job. When an action flips between null and non-null across recompositions, the item's content appears or disappears inside a stable group. When it reappears, its inner handler group starts with an empty slot, so a fresh handler is created. That matches what already happens for the first item. When an action changes identity while staying non-null, `j` reports the change and the handler is rebuilt, as before.

Other parts have to change too. The header comment claims that only the first item depends on a non-null action, so it must now describe the shared rule. The comment next to the second item saying it is shown even when null becomes false, so I replace it with one about the balanced group. The comment describing the remember pattern moves onto the helper, where the logic now lives. The unused trial-gate lookups stay exactly where they are.

A test should pin down the item count for each combination of null and non-null actions: a null action means no item, and a non-null action means an item at its fixed position 0, 1 or 2. It should check that the third item alone honours `enabled`. It should also recompose twice with the same action instances and assert that the same handler object is reused, which guards the helper's remember logic. A toggle test, with the second action set to null and back, would confirm that the group balancing holds.

@@ -2,7 +2,8 @@
  * Builds the body of a dropdown menu with up to three items, each showing a localized label
  * (string entries 8, 9 and 10) and an icon from the cached lambdas. Each click handler is
  * remembered in the composer's slots and wraps the item's action together with the shared menu
- * state and the item position 0, 1 or 2. The first item appears only when its action is non-null.
+ * state and the item position 0, 1 or 2. Every item appears only when its action is non-null, and
+ * each item sits in its own group so skipping one keeps the slot layout of the others stable.
  * Only the third item is given the enabled flag.
  */
 package com.sysalor.docs.ui.editor;
@@ -40,27 +41,13 @@
          menuComposer.U();
       } else {
          menuComposer.b0(1689953889);
-         // Marker for an empty remembered slot.
-         Object emptySlot = K.m_2.a;
          K.e0_2 state = this.menuState;
          app.i18n.LocalizedStrings2 labels = this.strings;
          H2.a_2 first = this.firstAction;
          if (first != null) {
             Set gatedEntries = DocumentTrialGate.allowedFormats;
             S.a_2 firstLabel = S.b_2.b(-482886254, new app.account.LocalizedLabelLambda(labels, 8), menuComposer);
-            menuComposer.b0(1689954199);
-            // A new handler is built only when the action differs from the remembered one or the
-            // slot still holds the empty marker, so recomposing with the same action reuses the
-            // stored handler.
-            boolean firstChanged = menuComposer.j(first);
-            Object firstHandler = menuComposer.P();
-            if (firstChanged || firstHandler == emptySlot) {
-               firstHandler = new DismissActionHandler(first, state, 0);
-               menuComposer.k0(firstHandler);
-            }
-
-            H2.a_2 firstOnClick = (H2.a_2)firstHandler;
-            menuComposer.r(false);
+            H2.a_2 firstOnClick = this.rememberHandler(menuComposer, 1689954199, first, state, 0);
             H.q.b(firstLabel, firstOnClick, null, ComposableLambdaCache.cachedLambda1, null, false, null, null, null, menuComposer, 3078, 500);
          }
 
@@ -69,41 +56,46 @@
          menuComposer.r(false);
          menuComposer.b0(1689954346);
          Set gatedEntries = DocumentTrialGate.allowedFormats;
-         S.a_2 secondLabel = S.b_2.b(-1632451333, new app.account.LocalizedLabelLambda(labels, 9), menuComposer);
-         menuComposer.b0(1689954613);
          H2.a_2 second = this.secondAction;
-         // The second item has no null check, so secondAction is wrapped and shown even when it is
-         // null.
-         boolean secondChanged = menuComposer.j(second);
-         Object secondHandler = menuComposer.P();
-         if (secondChanged || secondHandler == emptySlot) {
-            secondHandler = new DismissActionHandler(second, state, 1);
-            menuComposer.k0(secondHandler);
+         // Like the first item, the second is emitted only when its action is non-null; its group
+         // is opened above and closed below either way, so group starts and ends stay balanced.
+         if (second != null) {
+            S.a_2 secondLabel = S.b_2.b(-1632451333, new app.account.LocalizedLabelLambda(labels, 9), menuComposer);
+            H2.a_2 secondOnClick = this.rememberHandler(menuComposer, 1689954613, second, state, 1);
+            H.q.b(secondLabel, secondOnClick, null, ComposableLambdaCache.cachedLambda2, null, false, null, null, null, menuComposer, 3078, 500);
          }
 
-         H2.a_2 secondOnClick = (H2.a_2)secondHandler;
          menuComposer.r(false);
-         H.q.b(secondLabel, secondOnClick, null, ComposableLambdaCache.cachedLambda2, null, false, null, null, null, menuComposer, 3078, 500);
-         menuComposer.r(false);
-         S.a_2 thirdLabel = S.b_2.b(723645581, new app.account.LocalizedLabelLambda(labels, 10), menuComposer);
-         menuComposer.b0(1689954977);
          H2.a_2 third = this.thirdAction;
-         boolean thirdChanged = menuComposer.j(third);
-         Object thirdHandler = menuComposer.P();
-         // Same remember pattern as the first two items; position 2 tells the handler which item
-         // was clicked.
-         if (thirdChanged || thirdHandler == emptySlot) {
-            thirdHandler = new DismissActionHandler(third, state, 2);
-            menuComposer.k0(thirdHandler);
+         // The third item gets its own group so that skipping it keeps the slot layout stable.
+         menuComposer.b0(1689954900);
+         if (third != null) {
+            S.a_2 thirdLabel = S.b_2.b(723645581, new app.account.LocalizedLabelLambda(labels, 10), menuComposer);
+            H2.a_2 thirdOnClick = this.rememberHandler(menuComposer, 1689954977, third, state, 2);
+            // The default mask 468 lacks the 32 bit that 500 has, so this call passes the enabled
+            // flag through, while the first two items leave that parameter at its default.
+            H.q.b(thirdLabel, thirdOnClick, null, ComposableLambdaCache.cachedLambda3, null, this.enabled, null, null, null, menuComposer, 3078, 468);
          }
 
-         H2.a_2 thirdOnClick = (H2.a_2)thirdHandler;
          menuComposer.r(false);
-         // The default mask 468 lacks the 32 bit that 500 has, so this call passes the enabled
-         // flag through, while the first two items leave that parameter at its default.
-         H.q.b(thirdLabel, thirdOnClick, null, ComposableLambdaCache.cachedLambda3, null, this.enabled, null, null, null, menuComposer, 3078, 468);
       }
 
       return u2.x_2.a;
    }
+
+   // Remembers the click handler for the item at the given position inside its own group. A new
+   // handler is built only when the action differs from the remembered one or the slot still holds
+   // the empty marker, so recomposing with the same action reuses the stored handler.
+   private H2.a_2 rememberHandler(K.q menuComposer, int groupKey, H2.a_2 action, K.e0_2 state, int position) {
+      menuComposer.b0(groupKey);
+      boolean changed = menuComposer.j(action);
+      Object handler = menuComposer.P();
+      if (changed || handler == K.m_2.a) {
+         handler = new DismissActionHandler(action, state, position);
+         menuComposer.k0(handler);
+      }
+
+      menuComposer.r(false);
+      return (H2.a_2)handler;
+   }
 }
